The link table between disertantes and actividades has no upkeep here. Deleting one disertante, or all of them, leaves its rows in disertantes_actividades behind, pointing at codes that no longer exist. The listing for an activity repeats a disertante whose link is stored twice. Nothing here can create, drop or replace those links either. Removal should clear a disertante's links together with the row. The per-activity listing should show each disertante once. Callers should be able to add or drop one link, or replace a disertante's whole set atomically.

Today the class manages only the disertantes table itself. remove compiles "delete from disertantes where codigo = ?" and binds the id. removeAll runs a bare "delete from disertantes", and its own comment says the rows in disertantes_actividades are left as they are. Both methods therefore strand link rows. Take a disertante with codigo 5 that is linked to activities 9 and 12. After remove, the row with codigo 5 is gone, but the pairs (5, 9) and (5, 12) stay. Nothing in this class ever cleans them up.

The same table feeds findBy. It joins disertantes to disertantes_actividades on a.codigo = da.codigo_disertante and filters on codigo_actividad. Because the query uses "select *" with no distinct, a pair stored twice produces two result rows, and the comment on that line admits a disertante linked twice appears twice. A stranded link does no damage in this join, since the inner join drops it. The reverse lookup in ActividadDao probably reads the same table, though, and may still hand back link-based answers for a code that no longer exists.

The deeper gap is that no code here writes the link table at all. Duplicates and orphans can arise because whatever fills it has no single, guarded path. The service layer already builds this DAO, calls save and calls findBy(actividad). The natural home for link maintenance is this DAO, next to the join that reads those links.

I plan three public operations. addActividad(o, actividad) links a disertante to one activity, removeActividad(o, actividad) drops one link, and setActividades(o, actividades) replaces the whole set. Callers must invoke them by these names, so the task text describes them only by behaviour. I considered a separate DAO for the link table. That would split the join in findBy from the writes that feed it, and the removal cleanup would still have to live here. Keeping everything in one class is simpler.

A private insertLink helper does the insert, and it refuses duplicates inside the statement itself. It uses "insert into disertantes_actividades (codigo_disertante, codigo_actividad) select ?, ? where not exists (select 1 ... where codigo_disertante = ? and codigo_actividad = ?)". Doing this in SQL avoids a query-then-insert round trip, and it works whether or not the table has a unique constraint. Positions 1 and 3 take the disertante id through the inherited addParameter, exactly as save and update bind o.getId(). Positions 2 and 4 take the activity. I bind the activity with SQLiteStatement.bindLong, because I cannot be sure the inherited addParameter has an int overload, and bindLong belongs to the statement class the file already uses. The link table probably has just these two columns, or defaults for any others. That still has to be checked against the schema.

A second helper, deleteLinks, runs "delete from disertantes_actividades where codigo_disertante = ?". remove and setActividades both need exactly this step, so sharing it avoids two copies of the same SQL.

remove now opens a transaction on the DatabaseHolder database. It calls deleteLinks, then runs its original delete, marks the transaction successful and ends it in a finally block. If the second delete fails, the link deletion rolls back and nothing is half-removed. The exception still reaches the existing catch and becomes a DAOException, so callers see the same failure type. Android nests a beginTransaction inside an outer transaction, so a caller that already holds one is not disturbed. Under the new lines, the example above leaves neither the row with codigo 5 nor its two links.

removeAll gets the same treatment. It deletes every row of disertantes_actividades, then every row of disertantes, in one transaction, and its comment is rewritten to say so. This is the one change a caller could feel in a way that matters. Any refresh routine that wipes all disertantes and reloads them, while expecting the link rows to survive, would now lose its links. Such code probably lives in the service or sync layer and still has to be checked before this goes in.

setActividades opens a transaction, calls deleteLinks for the disertante, then inserts each activity in the given list through insertLink. Because the inserts are guarded, a list such as 9, 9, 12 yields exactly two rows, (5, 9) and (5, 12). A failure midway, whether from the database or from a null element that cannot be unboxed, rolls back to the previous set. The disertante never ends up with only part of the new links. An empty list simply clears all links.

addActividad and removeActividad each run a single statement, so they need no explicit transaction. Both wrap failures in DAOException like every other method here. removeActividad binds the id and the activity and deletes at most that one pair. Calling it for a pair that does not exist is a harmless no-op.

findBy changes only its select list, to "select distinct a.* from disertantes a". cursorToObject reads codigo, razon_social and detalle columns by name, and all three come from a.*, so the mapping is unaffected. For activity 9, a disertante stored twice against that activity now comes back once instead of twice. The where clause and the join are unchanged. Neither the old query nor the new one has an order by, so result order was unspecified before and stays unspecified. The comment on that line is corrected, and the header comment now mentions the link methods and the cascade on removal.

All the link methods assume a disertante that has already been saved and has an id. With a null id, the guard compares codigo_disertante = null, which is never true. The insert would then try to store a null disertante code, which the schema probably rejects, and that rejection would surface as a DAOException. I leave that to the schema rather than adding a check whose form depends on the exact type getId returns.

Tests should pin down several things. remove on a linked disertante leaves zero rows for it in disertantes_actividades, and removeAll empties both tables. addActividad called twice with the same pair leaves one row. setActividades with 9, 9, 12 leaves exactly (5, 9) and (5, 12), and a later call with only 12 leaves (5, 12) alone. findBy(9) lists a disertante once even when the pair was inserted twice by raw SQL. save, update, findByPk and findAll keep their current behaviour, so existing callers compile and get what they get today.

@@ -2,9 +2,10 @@
  * Maps rows of the disertantes table to Disertante objects and writes them back, on the
  * DatabaseHolder database. findAll returns them ordered by razon_social. findBy joins through
  * disertantes_actividades to list those linked to one activity, the reverse of
- * ActividadDao.findBy. Reads go through the inherited query helpers and cursorToObject, while
- * writes bind values into compiled statements. Any failure becomes a DAOException that wraps the
- * cause.
+ * ActividadDao.findBy, and the link methods add, drop or replace those rows. Removing a
+ * disertante also removes its link rows. Reads go through the inherited query helpers and
+ * cursorToObject, while writes bind values into compiled statements. Any failure becomes a
+ * DAOException that wraps the cause.
  */
 package com.peltador.dao;
 
@@ -28,6 +29,27 @@
 		disertante.setRazonSocial(this.getStringFieldByName(cursor, "razon_social"));
 		disertante.setDetalle(this.getStringFieldByName(cursor, "detalle"));
 		return disertante;
+	}
+
+	// Inserts the link row unless the same pair is already present, so a disertante is never
+	// linked twice to one activity.
+	private void insertLink(SQLiteDatabase db, Disertante o, int actividad) throws Exception {
+		SQLiteStatement insert = db.compileStatement("insert into disertantes_actividades " +
+		                "(codigo_disertante, codigo_actividad) select ?, ? where not exists " +
+		                "(select 1 from disertantes_actividades where codigo_disertante = ? " +
+		                "and codigo_actividad = ?)");
+		super.addParameter(insert, 1, o.getId());
+		insert.bindLong(2, actividad);
+		super.addParameter(insert, 3, o.getId());
+		insert.bindLong(4, actividad);
+		super.execute(insert);
+	}
+
+	private void deleteLinks(SQLiteDatabase db, Disertante o) throws Exception {
+		SQLiteStatement delete = db.compileStatement("delete from disertantes_actividades " +
+		                "where codigo_disertante = ?");
+		super.addParameter(delete, 1, o.getId());
+		super.execute(delete);
 	}
 
 	@Override
@@ -89,9 +111,17 @@
 		try {
 			SQLiteStatement delete;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			delete = db.compileStatement("delete from disertantes where codigo = ?");
-			super.addParameter(delete, 1, o.getId());
-			super.execute(delete);
+			// The link rows go first and in the same transaction, so no link outlives its disertante.
+			db.beginTransaction();
+			try {
+				this.deleteLinks(db, o);
+				delete = db.compileStatement("delete from disertantes where codigo = ?");
+				super.addParameter(delete, 1, o.getId());
+				super.execute(delete);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -102,9 +132,17 @@
 		try {
 			SQLiteStatement delete;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
-			// Link rows in disertantes_actividades are left as they are.
-			delete = db.compileStatement("delete from disertantes");
-			super.execute(delete);
+			// Link rows in disertantes_actividades are removed too, in the same transaction.
+			db.beginTransaction();
+			try {
+				delete = db.compileStatement("delete from disertantes_actividades");
+				super.execute(delete);
+				delete = db.compileStatement("delete from disertantes");
+				super.execute(delete);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -115,8 +153,8 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			// For activity 9 the query ends 'where codigo_actividad = 9'. Only disertantes with a
-			// link row for that activity appear, and a disertante linked twice appears twice.
-			sb.append("select * from disertantes a ")
+			// link row for that activity appear, each once even if the pair is stored twice.
+			sb.append("select distinct a.* from disertantes a ")
 					.append("inner join  disertantes_actividades da ")
 					.append("on a.codigo = da.codigo_disertante ")
 					.append("where codigo_actividad = ").append(actividad);
@@ -126,4 +164,46 @@
 		}
 	}
 
+	public void addActividad(Disertante o, final int actividad) throws DAOException {
+		try {
+			this.insertLink(DatabaseHolder.getDatabase(), o, actividad);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public void removeActividad(Disertante o, final int actividad) throws DAOException {
+		try {
+			SQLiteStatement delete;
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			delete = db.compileStatement("delete from disertantes_actividades " +
+			                "where codigo_disertante = ? and codigo_actividad = ?");
+			super.addParameter(delete, 1, o.getId());
+			delete.bindLong(2, actividad);
+			super.execute(delete);
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public void setActividades(Disertante o, final List<Integer> actividades) throws DAOException {
+		try {
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			// Old links are dropped and the new ones written in one transaction, so a failure
+			// leaves the previous set in place.
+			db.beginTransaction();
+			try {
+				this.deleteLinks(db, o);
+				for (Integer actividad : actividades) {
+					this.insertLink(db, o, actividad);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new DAOException(e);
+		}
+	}
+
 }
